When the area code or start time changes while an earlier request is still pending, the late reply is still delivered and can leave the screen listing records for the old filters. Only lists matching the current search should reach the view; messages and refresh-indicator behaviour stay unchanged.

Each call to businessManagerDetail starts a request through mModel with its own callback, and that callback hands its parsed list to businessManagerSucess whenever it arrives. Nothing ties a reply to the search that is current at that moment. The view receives pageCount, merchantCount, the list and type, none of which says which query, area code or start time produced them, so it has no way to reject an outdated one. MerchantManagerDetailView passes mCJ and mCheckState in the area code and start time positions, and those probably change as the user switches filters.

The presenter sees all three search values, so I want it to remember the latest combination and compare just before delivering the list. A plain request counter is the obvious alternative, but it would also reject a reply for one page once another page of the same search is requested, and that reply is still valid. I therefore leave PageIndex and PageSize out of the comparison. The query is free text, so it goes last in the combined string, after the numeric area code and the start time, which keeps the parts from running together.

Take a request with query "M1", area 1 and start time "0", followed by one with area 2, where the second reply arrives first. Today businessManagerSucess runs for area 2 and then again for area 1, so the old filter has the last word. With the comparison, the area 1 reply no longer matches the remembered search and is not delivered. If instead pages 1 and 2 of area 1 are both pending, both match and both are delivered, as they are today.

Switching from area 1 to area 2 and back lets the first area 1 reply through, which is right because it answers the current search. The value has to be remembered before mModel is called, in case a reply comes back immediately. I guard only the list delivery, so the messages keep their present behaviour. Callbacks probably arrive on the main thread, so a plain field should do; that still has to be checked, as does whether the view relies on businessManagerSucess to dismiss a progress display. A test should hold two callbacks, answer them in reverse order and expect one delivery, then repeat with only the page differing and expect two.

@@ -2,7 +2,8 @@
  * Requests a page of merchant-manager records by query, area code and start time, with a page size
  * chosen by the caller, and passes them to mView. The callback ends the pull-to-refresh animation
  * first. It then parses Data into MerchantManagerOutBean items and reports them with pageCount and
- * the integer merchantCount. It also shows sMessage when nResul is not 1.
+ * the integer merchantCount, unless a later request has changed the search in the meantime. It also
+ * shows sMessage when nResul is not 1.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -27,12 +28,21 @@
     Gson mGson = new Gson();
 
     /**
+     * Area code, start time and query of the most recent request, without its paging values.
+     */
+    private String mLatestSearch;
+
+    /**
      * PageSize is sent as given. listView is only used to stop its refresh indicator, and type is
-     * returned unchanged to businessManagerSucess.
+     * returned unchanged to businessManagerSucess. A list is dropped if a later call has asked for
+     * a different query, area code or start time by the time it arrives.
      */
     @Override
     public void businessManagerDetail(String StrQuery, int AreaCode, String BeginTime, int PageIndex, int PageSize, final PullToRefreshListView listView, final int type)
     {
+        // The free-text query goes last so that it cannot run into the other parts.
+        final String search = AreaCode + "\n" + BeginTime + "\n" + StrQuery;
+        mLatestSearch = search;
         mModel.businessManagerDetail(StrQuery, AreaCode, BeginTime, PageIndex, PageSize, new HttpCallback()
         {
             @Override
@@ -75,7 +85,11 @@
                                 // merchantCount must be numeric. getInt throws on a missing or
                                 // non-numeric value, and the parsed list is then discarded.
                                 int merchantCount = dataJs.getInt("merchantCount");
-                                mView.businessManagerSucess(pageCount,merchantCount,list,type);
+                                // Other pages of the same search still match and are delivered.
+                                if(search.equals(mLatestSearch))
+                                {
+                                    mView.businessManagerSucess(pageCount,merchantCount,list,type);
+                                }
                             }
                             else
                             {
